The services tab test checks all three grid items in one long method that shares a single home screen. The job-list and market-page checks therefore run only after the platform item has passed, and they inherit its leftover state. A failure in the first item hides the other two. The installed-platform path also has a gap: nothing checks that the click stops warning that the app is missing, or that it opens only one screen. I want each item checked on its own, with those two points pinned down, so a broken item is reported by itself.

The present test is one method that starts the test server and opens the home activity. It switches to the services tab, reads the grid, then clicks items 0, 1 and 2 in turn. Item 0 is clicked twice: once before a package is registered with the shadow package manager, where it must show the "未安装群工平台，请先安装！" toast and start nothing, and once after, where it must start the welcome activity of the other package with the custom action. Items 1 and 2 are clicked on that same activity, and item 2's intent is passed on to build the web view activity.

Because everything lives in one method, the later items depend on the earlier ones. If the toast text or the intent of item 0 is wrong, the assertion throws and items 1 and 2 are never exercised, so one regression hides any others. The clicks also share the started-activity queue of one activity and the package registered for item 0. Item 1's check uses getNextStartedActivity, and it is only correct because item 0's intent was already taken off that queue a few lines earlier. That coupling is fragile and is nowhere stated.

The installed case of item 0 is also weaker than the not-installed one. When the package is missing, the test checks both the toast and that nothing started. When the package is present, it checks the intent it gets, but not that no toast came with it, and not that only one activity was started. A click that warned about a missing app and then opened it anyway would pass. So would a click that started two activities.

I want three test methods, one per grid item, each building its own home activity. The setup that is now at the head of the method moves into two small private helpers. openServicesTab starts the server, initialises the image loader, builds the home activity, clicks the services tab and settles. servicesGrid finds the grid and keeps the existing check that it holds three items. The grid-size assertion so still runs in every test, and none of the current checks is dropped or loosened. I could keep one method and simply reorder the clicks. But that would still let one failure mask the rest, and the shared queue would still couple the items, so separate methods are the real fix. A per-test setup method with fields is another choice. But the tests need both the activity and the grid, and two helpers returning them keep each test readable without hidden state.

For the installed click I take the number of toasts shown so far just before the second click, using ShadowToast.shownToastCount(). After that click I assert the count is unchanged. I compare against that snapshot rather than a fixed number. The home screen may show toasts of its own while it loads from the test server, and I do not want to assume it never does. The original only ever read the latest toast text, so a fixed count would add an assumption it does not make. After the installed click I also assert that getNextStartedActivity returns null once the welcome intent has been read. That pins the click to exactly one started activity.

In the item 1 and item 2 tests I add the same "nothing else started" check right after reading the expected intent. For item 2 I now declare the intent locally, because it no longer shares the variable from the item 0 block. The web view part stays as it is: the intent is passed to Robolectric.buildActivity for BMFW_webview, and the last loaded URL and the title text are checked against the same strings.

Take an example where the item 0 click, once installed, showed the warning and then started the welcome activity. Today the component and action assertions both pass, and so does the test. With the snapshot check the toast count goes from, say, 1 to 2, and the equality fails. Or take a regression where item 0's toast text changes. Today the method stops at the toast assertion, and item 1 and item 2 are never clicked. After the split only the platform test fails, and the job-list and market tests still run and report on their own.

Since every test now calls TestServer.start() and initImageLoader() once, these calls must tolerate running in several tests in a row. Robolectric gives each test a fresh application, so that is probably fine, but it is worth checking if the server keeps static state. The package registration stays inside the platform test, so the other two tests run without the other package installed. That does not matter to them, because their items do not look it up.

The header comment of the file says the test clicks each of the three items on the services tab. I reword it to say each item has its own test on a fresh home activity, and why. The Chinese doc comment that described all three items on the old method is split so that each new test carries its own part. No imports change, because ShadowToast, GridView and Intent are already imported.

@@ -1,6 +1,8 @@
 /*
- * Opens the home screen's services tab against the test server, clicks each of the three grid
- * items, and checks the intent each one starts or the toast it shows. Robolectric records started
+ * Opens the home screen's services tab against the test server and, in a separate test for each
+ * of the three grid items, clicks it and checks the intent it starts or the toast it shows. Each
+ * test builds its own home activity, so one item's clicks cannot leave started intents behind for
+ * the next, and a failure in one item does not hide the others. Robolectric records started
  * activities instead of launching them, so each click is checked through getNextStartedActivity.
  * The third item's intent is then used to build the web view activity and read the page it loaded.
  */
@@ -34,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTabTest {
 
-	/** 群工平台未安装时提示、安装后打开它；找工作打开岗位列表；看行情在网页中打开行情页 */
-	@Test
-	public void servicesTabOpensEachService() throws Exception {
+	/** Starts the test server, opens the home screen and switches it to the services tab. */
+	private static ShowDyjyHomeMainActivity openServicesTab() throws Exception {
 		TestServer.start();
 		TestServer.initImageLoader();
 		ShowDyjyHomeMainActivity home = Robolectric.buildActivity(ShowDyjyHomeMainActivity.class).setup().get();
 		home.findViewById(R.id.dyjy_home_fw).performClick();
 		// settle lets the tab switch finish before the grid is read.
 		TestServer.settle();
+		return home;
+	}
+
+	/** Returns the services grid of a home screen opened by openServicesTab; it must hold three items. */
+	private static GridView servicesGrid(ShowDyjyHomeMainActivity home) {
 		GridView grid = (GridView) home.findViewById(R.id.dyjy_fwyy_lv);
 		assertEquals(3, grid.getAdapter().getCount());
+		return grid;
+	}
+
+	/** 群工平台未安装时提示、安装后打开它 */
+	@Test
+	public void platformItemWarnsUntilInstalled() throws Exception {
+		ShowDyjyHomeMainActivity home = openServicesTab();
+		GridView grid = servicesGrid(home);
 
 		// While the other package is not installed, item 0 only shows a toast and starts nothing.
 		grid.performItemClick(null, 0, 0);
@@ -56,17 +70,36 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = "cn.brirador.smns";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(null, 0, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals("cn.brirador.smns/cn.brirador.smns.ShowWelcomeActivity", next.getComponent().flattenToString());
 		assertEquals("cn.brirador.smns.ShowWelcomeActivity.actions", next.getAction());
+		// Once the package is installed the click goes straight through: no further toast and
+		// only the one intent.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	/** 找工作打开岗位列表 */
+	@Test
+	public void jobItemOpensPostList() throws Exception {
+		ShowDyjyHomeMainActivity home = openServicesTab();
+		GridView grid = servicesGrid(home);
 		grid.performItemClick(null, 1, 1);
 		assertEquals(ShowQzygMainActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	/** 看行情在网页中打开行情页 */
+	@Test
+	public void marketItemOpensMarketPage() throws Exception {
+		ShowDyjyHomeMainActivity home = openServicesTab();
+		GridView grid = servicesGrid(home);
 		grid.performItemClick(null, 2, 2);
-		next = shadowOf(home).getNextStartedActivity();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(BMFW_webview.class.getName(), next.getComponent().getClassName());
 		// The started intent is passed on so the web activity gets the same extras the grid item
 		// set.
